A dialog opened by type with a button listener always shows its registered content text exactly as stored, so a text that needs a variable part, such as an order number, cannot live in the string resources as one sentence. Let callers supply values that fill placeholders in the registered content. Dialogs opened without values must keep showing their text unchanged, including any plain percent sign.

The constructor taking a context, a content type and a BooleanStateListener reads title and content from string resources whose keys are built from content_type, and puts the content into the field exactly as it comes back. Nothing in that path accepts a value. If a dialog has to say which order or how many items it is about, the caller has to assemble the whole sentence beforehand and pass finished text through another route, which moves wording out of the resources and makes translation harder.

I want the sentence to stay in the resource with ordinary format placeholders, and the caller to hand over only the values. A constructor with trailing variable arguments after the listener suits that. I considered a String array in front of the listener, but DialogLauncher already passes a type, a content string and a listener in that order, and a literal null in the third position would then become ambiguous. Trailing arguments avoid this, because Java prefers a fixed-arity match before it considers variable arguments. The existing constructor keeps its signature and hands over an empty array, so the field setup stays in one body.

The important edge is the percent sign. Suppose a type "order_ready" has the content "Order %1$s is ready". Today the dialog receives that text with the raw placeholder in it; with the value "1024" the content becomes "Order 1024 is ready". Now suppose a content of "50% off" and no values. Today it is stored as "50% off", and it has to stay that way, yet running it through String.format would fail because "% o" is not a valid specifier for that call. So formatting happens only when at least one value is given, and without values the text is returned untouched. A resource that does receive values must write a literal percent as "%%", which the comment should tell whoever registers the text.

I leave a mismatch between text and values to String.format: surplus values are ignored, while a placeholder without a value throws. That is a programming mistake in a registered dialog, and hiding it would put a half-filled sentence in front of a user. A value that is a null String simply prints as "null". What AndroidUtils.getStringValues gives back for an unregistered key still has to be checked, since a null text combined with values would fail inside the formatting. Only the content takes values; the title and both button labels are read as before, since those are short fixed labels.

DialogAlertManager takes a finished DialogData and reads its content field, so it needs no change, and a caller can build the object with values and pass it straight in. A test should pin three things: a content with a placeholder and one value comes out filled, a content containing a bare percent sign comes out identical through the constructor without values, and the listener given alongside values still ends up in buttonListener.

@@ -108,10 +108,21 @@
      * Has no input override, so content always comes from the string resource.
      */
     public DialogData(Context c, String content_type, BooleanStateListener listener) {
+        this(c, content_type, listener, new Object[0]);
+    }
+
+    /**
+     * Content comes from the string resource, with its placeholders (e.g. "%1$s") filled from
+     * content_args. A resource used this way must write a literal percent sign as "%%".
+     * Title and buttons take no values.
+     */
+    public DialogData(Context c, String content_type, BooleanStateListener listener, Object... content_args) {
         context = c;
         buttonListener = listener;
         title = AndroidUtils.getStringValues(c, "dialog_" + content_type + "_title", true);
-        content = AndroidUtils.getStringValues(c, "dialog_" + content_type + "_content", true);
+        content = fill_content(
+                AndroidUtils.getStringValues(c, "dialog_" + content_type + "_content", true),
+                content_args);
         left_button = AndroidUtils.getStringValues(c, "dialog_" + content_type + "_left", true);
         right_button = AndroidUtils.getStringValues(c, "dialog_"+ content_type +"_right", true);
 
@@ -132,6 +143,17 @@
             return content_type;
         }
         else return "";
+    }
+
+    /**
+     * Fills the placeholders of a content text. Without values the text is returned untouched,
+     * so a plain "%" in a dialog that takes no values needs no escaping.
+     */
+    private String fill_content(String text, Object[] content_args) {
+        if (content_args.length == 0) {
+            return text;
+        }
+        return String.format(text, content_args);
     }
 
     /**
